When the user taps the continue button in the end-call popup, the popup just closes and nobody is told. A screen that paused something while asking, like a call timer or a hint, cannot learn that the user chose to keep talking. Callers should be able to optionally hear about that choice after the popup closes. Existing users who never ask must see no difference.

The popup has two buttons. chancel_tv forwards to CallOnclickListener.Coose and leaves the window open so the receiver decides what happens next. continue_tv only calls dismiss(). The "end call" answer therefore reaches the caller, but the "keep the call" answer is lost. The caller can only guess it from the window closing. Even that guess is unreliable, because the popup is focusable and outside-touchable and can close in other ways too. So there is a real gap in the popup's own job: it asks a yes/no question and reports only one of the answers.

I considered adding a second method to CallOnclickListener, but the interface has to stay a single-method type. Callers already pass it as a lambda, for example setCallOnclickListener(() -> got.add("call")). A second abstract method would break that. Hanging a generic OnDismissListener on the PopupWindow would also be wrong, because it fires for every kind of closing and cannot tell the continue button apart from a back press. So I want a separate small interface, ContinueOnclickListener with one method onContinue(). It gets its own setter that sits next to setCallOnclickListener and follows the same naming. Being single-method, it can also be set with a lambda.

Unlike the cancel listener, this one is optional by design. Every existing caller never sets it, so the continue handler has to check it for null before calling it. Without that check, today's users would crash on a button that works now. I call dismiss() first and notify afterwards. The listener then runs with the popup already closed, which matches what the continue button has always done and lets the receiver safely show something else. The header comment says continue_tv "simply closes the popup". That stops being true, so I reword it to mention the optional notification. The cancel path, its comment and the construction-time showAtLocation stay as they are.

For example, say a caller sets a continue listener that records "continue" into a list, and the user taps continue_tv. Today the popup dismisses and the list stays empty. With the new lines the popup dismisses and the list holds exactly one "continue". If no continue listener is set, the tap dismisses the popup and nothing else happens, both today and afterwards. Tapping chancel_tv still records "call" through Coose and leaves the popup showing, with the continue listener untouched.

A test should pin down four things. Tapping continue calls the new listener exactly once and leaves the popup not showing. Tapping continue without a listener still just dismisses and throws nothing. Tapping chancel never calls the continue listener. Setting the continue listener does not interfere with setCallOnclickListener when both are set through lambdas on the same popup.

@@ -1,6 +1,7 @@
 /*
  * Asks the user whether to end a call, in a full-screen popup shown at the bottom of the given
- * view during construction. continue_tv simply closes the popup. chancel_tv instead forwards to
+ * view during construction. continue_tv closes the popup and then tells the optional
+ * ContinueOnclickListener, if one is set. chancel_tv instead forwards to
  * CallOnclickListener.Coose and leaves the window open, so whoever receives that call decides
  * whether to dismiss it.
  */
@@ -36,6 +37,20 @@
         this.onclickListener = onclickListener;
     }
 
+    /**
+     * Optional; when set it is told after continue_tv has closed the popup, so the caller can
+     * resume whatever it paused while asking.
+     */
+    ContinueOnclickListener continueListener;
+
+    public void setContinueOnclickListener(ContinueOnclickListener continueListener) {
+        this.continueListener = continueListener;
+    }
+
+    public interface ContinueOnclickListener {
+        void onContinue();
+    }
+
     public Cancel_Call_Popwindows(Context context, View v) {
         super(context);
         init(context, v);
@@ -59,6 +74,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (continueListener != null) {
+                    continueListener.onContinue();
+                }
             }
         });
 
